Listeners registered on the run state provider are told that the app's visibility changed, but not in which direction. Inside the callback, `isApplicationVisible` returns false both when the first activity starts and when the last one stops, so a listener cannot tell coming to the foreground from going to the background.

Components need to react differently to the two cases. Please add a way to subscribe that hands the listener the new visibility directly, with matching unsubscription.

Existing Runnable listeners must keep working exactly as they do. They must keep firing at the same moments, in the same order, and see the same state.

The provider counts started activities in `mStartedActivitiesCount` and notifies listeners on two transitions. In `onActivityStarted` it calls `notifyListeners()` when the count is still 0 and increments afterwards. In `onActivityStopped` it decrements first, writes the epoch-second stamp into `mLastActiveTime`, and calls `notifyListeners()` once the count has reached 0. The listeners are plain `Runnable`s. The only way for one to learn what happened is to ask the provider, and `isApplicationVisible` is just `mStartedActivitiesCount > 0`.

The gap shows when I trace both transitions. Take a cold start where the first activity reaches onStart. The count is 0, the listener runs, and `isApplicationVisible()` inside it gives false. Only then does the count become 1. Now take the user leaving the last activity. The count goes from 1 to 0, the stamp is written, the listener runs, and `isApplicationVisible()` again gives false. From inside a Runnable the two events look the same. The comment above the start branch even says so: visibility still reads false there.

The obvious fix the code suggests is to move the increment above the notification, so a start reads true. I don't want that. The pending-bundles watcher registers `this::tryFlushPendingUpdates` as a Runnable and, on that path, reads `getInactiveTimeSeconds()` and logs `isApplicationVisible()`. `getInactiveTimeSeconds` returns 0 as soon as the app counts as visible. With the present order, a listener running on the first start still gets the real number of seconds since the last stop. That is very likely what the watcher uses to decide whether enough time has passed. Reordering would silently make that value 0 on every start. The existing ordering has to stay.

The second option is to turn the Runnable into something that takes a boolean. That would break `addStateChangeListener(this::tryFlushPendingUpdates)`, because that method reference points at a no-argument method. `java.util.function.Consumer` is also not something I want to rely on for an Android class whose minimum API level I'd have to check. So I'm adding a small public nested interface, `VisibilityChangeListener`, with one method `onVisibilityChanged(boolean visible)`. Next to it go `addVisibilityChangeListener` and `removeVisibilityChangeListener`, backed by a second synchronized list shaped like `mStateChangeListeners`. The Runnable API stays exactly as it is.

Dispatch becomes `notifyListeners(boolean visible)`. The start branch passes true and the stop branch passes false. Both call sites stay where they are: before the increment and after the decrement-and-stamp. For a visibility listener this means the argument is the authority, while the provider's state is the same as a Runnable sees it. During the start callback, `getInactiveTimeSeconds()` still returns the elapsed time since the last stop. During the stop callback, the fresh stamp is already written. That is useful on its own: a visibility listener handling `true` can ask how long the app was away and get a real answer. I'll say this in the interface's javadoc and in the comment on the start branch. The old comment there already said that listeners fire once on the first start and that isApplicationVisible still returns false inside them. It needs to say that visibility listeners get true while `isApplicationVisible` still reads false.

Inside `notifyListeners` I copy both lists before running anything. The existing method already copies so that listeners can add or remove listeners while it runs. I keep that guarantee and extend it to the new list. Taking both copies up front means the set of listeners for one transition is fixed when dispatch begins. A visibility listener added by a Runnable during this round is only called from the next transition. A listener that removes itself is still called this round, because it is in the copy. `new ArrayList<>(synchronizedList)` goes through the synchronized `toArray`, so the copy is consistent even if some other thread adds a listener at that moment. The lifecycle callbacks themselves arrive on the main thread.

Order between the two kinds: Runnables run first, then visibility listeners, both at the same point in the lifecycle callback. Existing listeners therefore run exactly when they did before and see the same count and stamp. Nothing new runs ahead of them.

Concrete values for a test. A fresh provider gets one `VisibilityChangeListener` that records its arguments, plus one Runnable that records `isApplicationVisible()`. Activity A starts: the Runnable records false, the visibility listener records true, and the count becomes 1. Activity B starts: the count is 1, so nobody is notified and it becomes 2. A stops: the count becomes 1 and the stamp is written, but no notification happens. B stops: the count becomes 0, the stamp is written, the Runnable records false and the visibility listener records false. The visibility recording is true, false; the Runnable recording is false, false. Today only the second recording exists, and it carries no direction.

A second case pins down the inactive time. Suppose the last stop stamps 1000 and the next first start happens at 1090 seconds. A visibility listener that gets true and calls `getInactiveTimeSeconds()` inside the callback sees 90, because the count is still 0 at that moment. After the callback returns, the count is 1 and the same call gives 0. A test should fix both halves, so that nobody "simplifies" the ordering later.

Duplicate registration behaves like the Runnable list: adding the same listener twice means two calls per transition, and one remove takes out one occurrence, since `List.remove(Object)` removes the first match. I'm not adding deduplication, because that would make the two registration methods behave differently for no reason.

I'll also put a short javadoc on `isApplicationVisible` saying that it reads false inside both transition callbacks and pointing to the visibility listener for the direction. That is the trap that makes this feature necessary, and callers of the getter should see the warning where they call it. The method body doesn't change.

There are no new imports: the interface is nested, and `List`, `ArrayList` and `Collections` are already imported. Nothing about the stored preference changes. The stamp is written the same way, at the same moments, under the same key. The construction in the application class and the watcher's calls compile and behave exactly as before. `notifyListeners` is private, so changing its signature affects no other file.

@@ -23,7 +23,23 @@
 
     private static final String TAG = "ApplicationRunStateProvider";
 
+    /**
+     * Receives the visibility the application has just changed to. Unlike the plain Runnable
+     * listeners, it does not need to call isApplicationVisible, which returns false during both
+     * transitions. It is called at the same moment as the Runnable listeners, after them, so
+     * getInactiveTimeSeconds still reports the time since the last stop while visible is true.
+     */
+    public interface VisibilityChangeListener {
+        /**
+         * @param visible true when the first activity is starting, false when the last started
+         *                activity has stopped
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private final List<Runnable> mStateChangeListeners = Collections.synchronizedList(new ArrayList<>());
+    private final List<VisibilityChangeListener> mVisibilityChangeListeners =
+            Collections.synchronizedList(new ArrayList<>());
     private final IntegerPreferenceProperty mLastActiveTime;
     /**
      * Changed only by the lifecycle callbacks, and it stays above zero while at least one activity
@@ -44,9 +60,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Listeners run before the increment, so they fire once on the first start and
-                // isApplicationVisible still returns false inside them.
+                // isApplicationVisible still returns false inside them. Visibility listeners are
+                // told true explicitly.
                 if (mStartedActivitiesCount == 0) {
-                    notifyListeners();
+                    notifyListeners(true);
                 }
 
                 mStartedActivitiesCount++;
@@ -72,7 +89,7 @@
                 mLastActiveTime.set((int) currentTimeSeconds);
 
                 if (mStartedActivitiesCount == 0) {
-                    notifyListeners();
+                    notifyListeners(false);
                 }
             }
 
@@ -88,17 +105,31 @@
         });
     }
 
-    private void notifyListeners() {
-        // The list is copied first, so a listener can add or remove listeners while it runs
-        // without breaking the loop.
+    private void notifyListeners(boolean visible) {
+        // Both lists are copied first, so a listener can add or remove listeners while it runs
+        // without breaking the loops. Listeners added during this round are called from the next
+        // transition on.
         final List<Runnable> listeners = new ArrayList<>(mStateChangeListeners);
+        final List<VisibilityChangeListener> visibilityListeners =
+                new ArrayList<>(mVisibilityChangeListeners);
         for (Runnable listener : listeners) {
             listener.run();
+        }
+        for (VisibilityChangeListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
         }
     }
 
     public void addStateChangeListener(Runnable listener) {
         mStateChangeListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told whether the application became visible or invisible.
+     * Adding the same listener twice makes it be called twice per transition.
+     */
+    public void addVisibilityChangeListener(VisibilityChangeListener listener) {
+        mVisibilityChangeListeners.add(listener);
     }
 
     /**
@@ -122,6 +153,10 @@
         }
     }
 
+    /**
+     * Note that this returns false inside listener callbacks of both transitions. Use a
+     * VisibilityChangeListener to learn the direction of a change.
+     */
     public boolean isApplicationVisible() {
         return mStartedActivitiesCount > 0;
     }
@@ -130,4 +165,11 @@
         mStateChangeListeners.remove(listener);
     }
 
+    /**
+     * Removes one registration of the given listener, if present.
+     */
+    public void removeVisibilityChangeListener(VisibilityChangeListener listener) {
+        mVisibilityChangeListeners.remove(listener);
+    }
+
 }
